The dark mode screen fails to open whenever the stored dark mode state has no matching row, for example a negative value or one at or past the number of entries in dark_mode_types. It uses the state directly as a list index. Tapping a row that has no night mode behind it still stores that position and moves the check, yet the app's appearance stays as it was. The screen should open without failing for any stored state. Only rows that really map to a night mode should be selectable. The link between row order and night mode should live in one place.

Today onCreate builds one SettingsItem per entry of dark_mode_types. It then calls settingsItems.get(AppearanceHelper.getDarkModeState(this)) to put the check image on the stored row. The click listener stores the tapped position, clears every image, checks the row of the read-back state and calls notifyDataSetChanged. Finally it chooses the AppCompat night mode through an if/else chain over 0, 1 and 2. The mapping from state to night mode therefore lives only inside that chain. The link between list position and state is only a comment telling whoever edits the string array to keep the order.

Two things can go wrong. First, the ArrayList get throws IndexOutOfBoundsException for any index below zero or at or past size(). So a stored state of -1, or of 3 while the array has three entries, crashes the activity in onCreate before the screen ever shows. The same get runs in the listener after the read-back. If AppearanceHelper ever hands back something outside the list there, the tap crashes too. Second, the list has one row per string in the array, but only three states have a night mode. If the array holds a fourth entry, tapping it stores 3, moves the check to that row and leaves the night mode untouched. The screen then claims a choice that has no effect.

I want the mapping to be data rather than control flow. A private static final int array, NIGHT_MODES, indexed by the state, holds MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES in that order. The if/else chain becomes a single lookup. The "auto" meaning keeps its comment next to the first element. The rule that dark_mode_types must follow the same order moves into the Javadoc of that array, which is the place someone looks when adding a mode. A small static helper, hasNightMode, answers whether a state has an entry in the array. It is the bound check for both the tap guard and the night-mode call.

The checking logic is currently duplicated: once in onCreate, once in the listener with the clearing loop in front. I pull it into one private method, markChecked. It clears every image and then sets the check only if the state is between zero and settingsItems.size() minus one. An out-of-range state then leaves every row unchecked instead of throwing. I chose "no row checked" over falling back to the Auto row on purpose. Marking Auto would claim a mode that is probably not in effect. Writing a corrected value back into storage would quietly change saved data the user never touched. An unchecked list is the honest picture, and the user can fix it with one tap.

In the listener, a guard at the top returns early when hasNightMode(pos) is false. A tap on such a row then stores nothing, leaves the check where it is and does not rebind. A tap on a supported row still goes through the same order as today: store through AppearanceHelper, read the state back, mark that row, call notifyDataSetChanged, then set the default night mode. I keep the read-back rather than trusting pos, because the comment there already makes the point that the night mode follows the stored state. The night-mode call is itself guarded by hasNightMode on the read-back value. So "any other state leaves the night mode unchanged" stays true, and the comment saying so can be shortened without becoming false.

I considered a simpler alternative: wrapping the two get calls in a size check and leaving everything else alone. That fixes the crash but keeps the three-way chain, the scattered order rule and the dead rows. The array-backed mapping is only a few more lines and removes all three at once. I also considered limiting the list to NIGHT_MODES.length rows. That would change what the screen displays from the same resources, and I prefer to leave that to whoever owns the string array.

Calling markChecked in onCreate also runs the clearing loop on freshly built items. Those items probably start with image 0 from the single-argument SettingsItem constructor, so clearing them is harmless. I still need to check that setImage(0) is indeed the "no image" value the adapter expects, though the listener already relies on exactly that today. The lambda returns early with a plain return. The listener body currently produces no value, so its callback probably returns void and this compiles.

Some examples. With three entries and a stored state of 2, onCreate checks the third row both before and after the change. With a stored state of 3, the present get(3) on a list of size 3 throws, while the new code shows the list with no row checked. With a stored state of -1, get(-1) throws today, and afterwards the list again opens unchecked. Tapping the third row stores 2, checks row 2 and selects MODE_NIGHT_YES, exactly as now. If the array had a fourth entry, tapping it today stores 3, checks row 3 and keeps the current night mode. With the change the tap is ignored and the previous row stays checked.

Nothing visible to callers changes. The class name, the onGoatClick and onBackClick methods and their annotations stay, so the generated view binding keeps calling the same members. The stored values are still the same 0, 1 and 2, written through the same AppearanceHelper call. The header comment at the top describes the old flow, so I rewrite it to mention the mapping, the unchecked case and the ignored rows.

A test should pin down three things. Opening the screen with a stored state below zero or at or beyond the list size does not throw and leaves all images at 0. Tapping each of the first three rows stores its position and sets the matching default night mode. Tapping a row past NIGHT_MODES.length leaves the stored state, the checked row and the default night mode as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the dark mode choices from a string array as a one-choice list and applies the chosen one
- * to the whole app. onCreate builds one SettingsItem per array entry, checks the entry whose
- * position equals the stored dark mode state, and hands the list to the adapter. A tap stores the
- * tapped position through AppearanceHelper, moves the check to the stored state and sets
- * AppCompat's default night mode to match.
+ * to the whole app. Each list position stands for one dark mode state, and NIGHT_MODES maps that
+ * state to AppCompat's default night mode. onCreate builds one SettingsItem per array entry, checks
+ * the row of the stored state if the list has one, and hands the list to the adapter. A tap on a row
+ * with a night mode stores its position through AppearanceHelper, moves the check to the stored
+ * state and sets the default night mode to match; a tap on any other row changes nothing.
  */
 package app.beltera.android.activities.settings;
 
@@ -32,6 +33,16 @@
 public class DarkModeActivity extends AMActivity {
 
     /**
+     * AppCompat night mode for each dark mode state, indexed by the state and so by the list
+     * position. The order of dark_mode_types must follow this order.
+     */
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, // Auto: Reset to default setting
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+
+    /**
      * Kept for the activity's life so the click listener changes the same items the adapter shows.
      */
     private final ArrayList<SettingsItem> settingsItems = new ArrayList<>();
@@ -45,9 +56,9 @@
         String[] darkModes = getResources().getStringArray(R.array.dark_mode_types);
         for (String darkMode : darkModes) settingsItems.add(new SettingsItem(darkMode));
 
-        // The stored state is used directly as a list position, so the order of dark_mode_types
-        // must match states 0, 1 and 2 in the click listener.
-        settingsItems.get(AppearanceHelper.getDarkModeState(this)).setImage(R.drawable.vec_check_primary);
+        // The stored state is used as a list position; a state without a row leaves every row
+        // unchecked instead of failing.
+        markChecked(AppearanceHelper.getDarkModeState(this));
 
         findViewById(R.id.layout_elements).findViewById(R.id.title).setVisibility(View.GONE);
         RecyclerView recycler = findViewById(R.id.layout_elements).findViewById(R.id.recycler);
@@ -58,24 +69,38 @@
         SettingsItemAdapter adapter = new SettingsItemAdapter(settingsItems);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((v, pos) -> {
+            // A row without a night mode would store a state that changes nothing, so the tap is
+            // ignored and the current check stays.
+            if (!hasNightMode(pos)) return;
+
             AppearanceHelper.setDarkModeState(this, pos);
-            // Every check is cleared first so only the row for the state just stored ends up
-            // marked.
-            for (SettingsItem settingsItem : settingsItems) settingsItem.setImage(0);
-            settingsItems.get(AppearanceHelper.getDarkModeState(this)).setImage(R.drawable.vec_check_primary);
+            // Read back after storing, so the check and the night mode follow the stored state.
+            int darkModeState = AppearanceHelper.getDarkModeState(this);
+            markChecked(darkModeState);
             // The images change inside the existing items, so every row must be rebound.
             adapter.notifyDataSetChanged();
 
-            // Read back after storing: tapping the third row stores 2 and selects MODE_NIGHT_YES,
-            // while any state other than 0, 1 or 2 leaves the night mode unchanged.
-            int darkModeState = AppearanceHelper.getDarkModeState(this);
-            if (darkModeState == 0) {
-                // Auto: Reset to default setting
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-            else if (darkModeState == 1) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            else if (darkModeState == 2) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            // A stored state without a night mode leaves the night mode unchanged.
+            if (hasNightMode(darkModeState)) AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[darkModeState]);
         });
+    }
+
+    /**
+     * Clears every check so that only the row whose position equals the given state ends up
+     * marked. A state that has no row leaves every row unchecked.
+     */
+    private void markChecked(int darkModeState) {
+        for (SettingsItem settingsItem : settingsItems) settingsItem.setImage(0);
+        if (darkModeState >= 0 && darkModeState < settingsItems.size()) {
+            settingsItems.get(darkModeState).setImage(R.drawable.vec_check_primary);
+        }
+    }
+
+    /**
+     * Tells whether the given dark mode state has an AppCompat night mode in NIGHT_MODES.
+     */
+    private static boolean hasNightMode(int darkModeState) {
+        return darkModeState >= 0 && darkModeState < NIGHT_MODES.length;
     }
 
     @OnClick(R.id.img_goat)
